The single-choice list dialog does avoidable work while in use: a tap that moves the check mark can lay out the whole dialog again, and rows are rebound when scrolled back into view. Make tapping and scrolling cheaper, with the same rows, selection and callbacks.

The list is a RecyclerView given a LinearLayoutManager and an adapter, and otherwise left at its defaults. Two of those defaults cost something here. Without the fixed-size hint, an item-change notification requests a layout that climbs to the dialog's root, so every wrapping parent may be measured again just to move a check mark. The view cache also holds only two off-screen rows; any others go to the recycled pool and are bound again when they return.

Both costs are avoidable because the rows come from an array whose length cannot change, so moving the selection should not alter the list's size. I therefore tell the RecyclerView its size is fixed, and size its view cache from the array. Turning off change animations would save more work per tap, but it would alter how a tap looks, so I leave the animator alone. Caching one row per entry without a limit would let a long array hold too many views, so I cap it at 20.

Take 12 entries with six rows scrolled off the top. Today about two stay bound and the other four are rebound on the way back. With the new setting the cache allows 12, so all six return as they were. With 50 entries the cache stops at 20 and the rest recycle as before. An empty array gives a cache of 0, which is harmless.

The layout saving depends on the adapter reporting single-row changes, which it probably does; a full data-set notification still requests a layout. I still have to check that a checked row is no taller than an unchecked one, and that lint accepts the fixed-size hint for the list's declared height. A test should check a row, scroll it out of view, check another and scroll back, expecting exactly one mark. RecyclerView drops a cached row that is notified as changed, so this holds as long as the adapter notifies for the old position too.

@@ -31,6 +31,12 @@
 
 object CustomDialogFactory {
 
+    /**
+     * Most rows the choice list keeps bound after they scroll off screen. Longer lists recycle the
+     * rest, so a long array cannot hold on to a view per entry.
+     */
+    private const val MAX_CACHED_CHOICE_ROWS = 20
+
     @JvmStatic
     @JvmOverloads
     fun createInterstitialDialog(
@@ -223,6 +229,13 @@
 
         val list = contentView.findViewById<RecyclerView>(R.id.recycle_view)
         list.layoutManager = LinearLayoutManager(context)
+        // The row count never changes once the dialog is built, so the list keeps its size when a
+        // tap moves the check mark. Single-row updates then stay inside the list instead of laying
+        // out the whole dialog again.
+        list.setHasFixedSize(true)
+        // RecyclerView keeps only two off-screen rows bound by default. Keeping more lets rows
+        // scroll back in without being bound again. A row notified as changed is still rebound.
+        list.setItemViewCacheSize(minOf(array.size, MAX_CACHED_CHOICE_ROWS))
         list.adapter = adapter
 
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
